Releasing the order cover helper while a cover is still up leaves that cover stranded. The pending timeout is dropped, but it is the one thing that would have dismissed the alert and sent DismissCoverEvent, so anything listening for that event keeps showing the cover and an open alert can outlive its activity. Releasing during a cover should take it down straight away, with the same result as a timeout or a status of 0. Releasing when no cover is up must stay silent, and status updates should behave as they do today.

A status other than 0 ends by queueing MSG_TIMEOUT with a delay of iTime seconds, and it does so even when no popup was shown. From then on the cover has two ways to end: a status of 0, which removes the message, dismisses the alert and sends DismissCoverEvent, or the timeout, whose reset performs the same two dismiss steps. release is a third way for the helper to stop working, but it only removes the message and clears activity. It cancels the scheduled cleanup without doing the cleanup.

Take a status of 1 with iTime 30, and a release ten seconds later. Under the present lines the message due at 30000 ms is removed and nothing replaces it: DismissCoverEvent is not sent at ten seconds or at thirty, and whatever alert holds stays open. With the new behaviour, release finds the message still waiting, removes it, dismisses the alert and sends the event at the ten second mark. If a status of 0 arrives before the release instead, that status sends the event once, the queue is empty by the time release runs, and release sends nothing.

The simplest fix would be to call reset from release every time. I don't want that, because the event carries no hint of which helper sent it. A release with no cover up would then broadcast a dismissal for nothing, and if another helper is already serving a new activity, listeners could probably take down its cover by mistake. So the event has to depend on a cover really being up.

For that test I prefer asking the handler over adding a boolean field. Every non-zero status leaves a timeout in the queue, and the message goes away when it is delivered, when status 0 removes it, or at release. hasMessages therefore already gives the answer, whereas a separate flag would have to be set and cleared in step with the queue in each of those places. The dependency is easy to break by accident, though, so the comment where the timeout is armed should say that release relies on it.

Status 0 and an early release now want the same sequence, so I put it in one private method: remove the message, then call reset. Status 0 calls it unconditionally, which keeps today's behaviour of sending the event even if no cover was up. reset itself stays as it is, because the timeout path needs only the dismiss steps, its own message having already left the queue. The order inside the shared method matters: with the message removed first, a listener that answers the event by calling release again finds nothing waiting, and no second event goes out.

In release I clear activity before taking the cover down. If the event is delivered synchronously and a listener responds by asking for another popup, the helper already counts as released and the popup is skipped. Dismissing the alert does not read that field. An iTime of 0 is also covered: the message sits in the queue until the looper reaches it, so a release in between still counts as a cover being up.

Callers will notice one difference. OrderCoverManager calls helper.release(), and that call can now dismiss an alert and send DismissCoverEvent where it used to do neither. It should run on the thread that owns the alert and while the activity's window still exists; a call from the activity's destroy step probably satisfies both, but that is worth checking. A status that arrives after release can still arm a timeout, as it can now.

Tests should pin four cases: release during a cover sends exactly one event and leaves no timeout queued; release with no cover sends none; a second release sends none; and status 0 still sends its event whether or not a cover was up. It is also worth advancing the looper past iTime after a release, to confirm that no late event follows the first.

@@ -1,8 +1,9 @@
 /*
  * Applies cover status updates for one activity. A status of 0 clears the pending timeout,
  * dismisses any alert and sends DismissCoverEvent. Other statuses may show a popup through the
- * listener and arm a timeout whose reset does the same dismiss steps. release removes pending
- * timeouts and drops the activity, after which popups are skipped.
+ * listener and arm a timeout whose reset does the same dismiss steps. release drops the activity,
+ * after which popups are skipped, and takes down a cover that is still waiting for its timeout,
+ * just as a status of 0 would. With no cover up, release sends nothing.
  */
 package com.duowan.live.ordercover;
 
@@ -72,13 +73,38 @@
     }
 
     /**
+     * Takes down a cover that is still up, since its timeout will not be there to do it later.
      * After release, onCoverInfo can still arm a new timeout, but showPopup does nothing.
      */
     public void release() {
-        handler.removeMessages(MSG_TIMEOUT);
+        // Cleared first, so a popup asked for while the cover is taken down is skipped.
         activity = null;
+        if (isCoverUp()) {
+            endCover();
+        }
     }
 
+    /**
+     * Every non-zero status arms the timeout, so a timeout that is still waiting means the cover
+     * has not been taken down yet.
+     */
+    private boolean isCoverUp() {
+        return handler.hasMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Takes the cover down ahead of its timeout. The message is removed first, so a release made
+     * in answer to the dismiss event finds no cover up and does not send the event again.
+     */
+    private void endCover() {
+        handler.removeMessages(MSG_TIMEOUT);
+        reset();
+    }
+
+    /**
+     * Only the dismiss steps, as run by the timeout. A timeout that is still waiting is left
+     * alone; endCover removes it as well.
+     */
     public final void reset() {
         dismissAlert();
         sendDismissEvent();
@@ -94,12 +120,8 @@
     public void onCoverInfo(final CoverHostInfo info,int orientaion,OnPopupListener listener) {
         // Status 0 tears everything down at once instead of waiting for the timeout.
         if (info.iStatus == 0) {
-            //remove msg
-            handler.removeMessages(MSG_TIMEOUT);
-            //dismiss warn
-            dismissAlert();
-            //remove cover
-            sendDismissEvent();
+            //remove msg, dismiss warn, remove cover
+            endCover();
         } else {
             //show
             if(info.iWarnType == 1){
@@ -118,7 +140,8 @@
             //add msg
             handler.removeMessages(MSG_TIMEOUT);
             // Replaces any earlier timeout, so only the latest iTime counts. It is armed even when
-            // no popup was shown. iTime is in seconds: 30 becomes 30000 ms.
+            // no popup was shown, and release relies on that: a waiting timeout is how it knows
+            // that a cover is up. iTime is in seconds: 30 becomes 30000 ms.
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, info.iTime * 1000);
         }
     }
